When a request fails, the next attempt starts at once, so a server that is briefly overloaded or restarting can use up every attempt within moments. Let an app choose a pause between attempts that grows with each failure but stays within a sensible limit. There should be no wait after the final failure, and apps that choose nothing should keep today's immediate retries.

In the catch block a failed attempt is recorded in lastException, and nothing there waits before the next one. Attempts that fail fast, such as a refused connection or an immediate error status, therefore land almost on top of each other. With three attempts, an outage of one second can defeat all of them, even though a short wait might have let the last one through. The retry count alone doesn't help much, because more attempts without spacing only add load at the worst moment.

I want the pause to be a static setting next to setConfig, since that is how this class already takes its shared settings. A field on HttpNetworkConfig would also make sense, but that means changing another class and probably deciding how its default is built, which is more than this needs. HttpNetworkClient calls setDebug, setConfig and execute, and none of those signatures change. The setting defaults to 0, and waitBeforeRetry returns straight away for 0, so an app that never sets it keeps immediate retries. I make the field volatile because it may be set on one thread while a request runs on another.

The pause doubles with each failure and is limited to 30000 ms. With a base of 500 and three attempts, today there is no wait after either the first or the second failure; with the setting there are waits of 500 ms and then 1000 ms. With a base of 20000 the waits are 20000 ms and then 30000 ms, because the doubled 40000 is cut to the limit. The doubling loop stops once the delay reaches the limit, so a large attempt count can't overflow it. A base above the limit is cut the same way, and a negative base is treated as 0.

The check i < maxRetries - 1 keeps the final failure from waiting, so the caller gets its exception without a pointless delay, and a single-attempt setup never pauses. The comment just below says the storing step runs only on the final failed attempt, so a pause and a stored record never fall in the same pass. Interruption needs more care. If the sleep is interrupted and I let that exception escape the catch block, execute would end early with a different exception and the storing step would never be reached. Instead I restore the thread's interrupt flag and carry on. Later sleeps then end at once while the flag stays set, so the remaining attempts go ahead without waiting.

A call that fails and has a pause set will hold its thread longer, which is the point, but the setter's comment should say so, and also that logged request times include the pauses. Tests should pin down that a base of 0 adds no wait, that three failures with a small base wait twice with the second wait about double the first, that nothing is waited after the last failure, and that an interrupt during a pause leaves the flag set while the remaining attempts still run.

@@ -38,6 +38,36 @@
     public static void setConfig(HttpNetworkConfig networkConfig) {
         config = networkConfig;
     }
+
+    // Longest single pause between two attempts, in milliseconds.
+    private static final long MAX_RETRY_DELAY = 30000;
+    private static volatile long retryDelay = 0;
+
+    /**
+     * Sets the pause in milliseconds after the first failed attempt. It doubles after each further
+     * failure, up to MAX_RETRY_DELAY. 0, the default, retries at once. The pauses block the calling
+     * thread and are included in the logged request times.
+     */
+    public static void setRetryDelay(long delayMillis) {
+        retryDelay = Math.max(0, delayMillis);
+    }
+
+    private static void waitBeforeRetry(int failedAttempts) {
+        long delay = retryDelay;
+        if (delay == 0) {
+            return;
+        }
+        for (int n = 1; n < failedAttempts && delay < MAX_RETRY_DELAY; n++) {
+            delay *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY));
+        } catch (InterruptedException e) {
+            // Keep the flag for the caller. The remaining attempts still run, without pauses.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * When these flags are true, every attempt is forced to fail: TEST_1 replaces the status with
      * 404 and TEST_2 empties the body, both after the real response has been read.
@@ -166,6 +196,10 @@
 
             } catch (Exception e) {
                 lastException = e;
+                // No pause after the final attempt, since nothing follows it.
+                if (i < maxRetries - 1) {
+                    waitBeforeRetry(i + 1);
+                }
 
 
                 // This runs only on the final failed attempt, so one record is stored for the
